When the friends drink effect hits several mobs or players at once, they all grow, shrink and spin in perfect lockstep. The animation depends only on the world's game time and partial ticks, so a whole crowd moves like one rigid unit, which looks mechanical. Each affected entity should run the same pulse and spin with its own stable phase so a group looks lively. Any single entity's motion must stay smooth from frame to frame, with the same scale range as today.

Right now the injected handler builds `time` from `entity.level().getGameTime() + partialTicks`. It derives `pulseRaw` from that, turns it into a soft-saturated `pulse`, and uses it to scale `state.scale` and add to `state.bodyRot`. Nothing in that chain depends on which entity is being drawn. The entity is used only for the `isAffected` check and to reach its level. Every affected entity in the same level therefore gets identical scale and rotation on every frame, so a group that drinks together moves in sync.

What I want is a fixed phase offset per entity, added to `time`. It has to be deterministic and constant for a given entity. A random value per frame would make the model jitter, and the header comment promises smooth motion between ticks. The entity's integer id fits well: it is cheap, it is already on `LivingEntity` through `getId()`, and it does not change while the entity is rendered. I will not map the id straight to ticks with something like `id % 20`. Entities that spawn together usually get consecutive ids, and that would leave them only one tick apart, which still looks almost synchronised. Instead I multiply the id by the golden-ratio conjugate and keep the fractional part. That Weyl-sequence trick spreads consecutive integers evenly over [0, 1). Scaling by the 20-tick cycle that the existing comment already uses gives an offset in [0, 20) ticks. I use `Math.floor` rather than `%` for the fractional part so that a negative id, which client-only entities can have, still lands in [0, 1).

The logic goes into a small private static helper with two constants, all marked `@Unique`. That keeps the members from colliding with anything in `LivingEntityRenderer` once the mixin is applied, and it needs a new import of `org.spongepowered.asm.mixin.Unique`. The offset then goes into the `time` sum. I order the terms so the long game time is added to the double offset first and the float partial ticks come last. Written the other way, long plus float would be evaluated in float before being widened. Because the offset feeds `time`, both `pulseRaw` and the body rotation shift together per entity, and that is what I want.

The scale range does not change. The offset only moves the input of `Math.sin`, so `saturatedPulse` still lies in -1..1 and the scale stays between 0.75 and 1.25. The existing comments about `pulseRaw` at time 5 and the pulse at time 2.5 describe the value of `time` itself, so they stay true. The header comment and the class Javadoc need updating, because motion is no longer a function of game time and partial ticks alone. The Chinese comment above `time` also gets a note about the offset.

As an example, take game time 100 and partial ticks 0. Today every entity gets `time` 100, so `pulseRaw` is 10π, `pulseRaw % Math.PI` is essentially 0, the pulse is 0 and the scale factor is 1. The body rotation adds 10π·90 mod 360, about 307 degrees. With the offset, id 0 gets exactly 0, so that entity looks the same as before. Id 1 gets 0.618…·20 ≈ 12.36 ticks, so `time` ≈ 112.36. That is 2.36 ticks into a 10-tick pulse period: `2.0 * (pulseRaw % Math.PI)` ≈ 1.48, the sine is about 0.996, and after the tanh saturation the scale factor is about 1.2498. Its added body rotation is about 297 degrees. Id 2 gets an offset of about 4.72 ticks, so all three are clearly apart.

Edge cases are few. The offset is bounded below 20 ticks, so it adds nothing meaningful to the size of `time`. The null check on `ModEffects.OHH_YE_YE` and the `isAffected` gate run before any of this, so unaffected entities skip the helper entirely.

A test of the helper should pin down four things: id 0 gives an offset of 0, every result lies in [0, 20), repeated calls for the same entity return the same value, and ids 1 and 2 give distinct offsets far apart from each other.

@@ -2,7 +2,8 @@
  * Client render hook: after LivingEntityRenderer fills an entity's render state, entities flagged
  * by FriendsDrinkClientState pulse in size and spin. It exits early while the OHH_YE_YE effect
  * field is null. Both changes come from game time plus partial ticks, so the motion stays smooth
- * between ticks.
+ * between ticks. A fixed phase offset derived from each entity's id is added to that time, so
+ * several affected entities pulse and spin out of step with each other instead of in lockstep.
  */
 package com.ixvavan.kaleidoscope_world_liquor.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,9 +24,28 @@
  * 客户端动画：在 {@code extractRenderState} 尾部，对受朋友饮品效果影响的实体的
  * {@link LivingEntityRenderState} 做缩放脉动和身体旋转。
  * 是否受影响由 {@link FriendsDrinkClientState#isAffected(LivingEntity)} 判定。
+ * 每个实体按其 ID 获得固定的相位偏移，多个实体不会同步脉动。
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class FriendsDrinkPoseMixin {
+
+    /** 一个完整相位周期的 tick 数，与 pulseRaw 每 20 tick 转一圈一致 */
+    @Unique
+    private static final double PHASE_CYCLE_TICKS = 20.0;
+
+    /** 黄金比例共轭，用于把相邻的实体 ID 均匀散布到整个周期内 */
+    @Unique
+    private static final double GOLDEN_RATIO_CONJUGATE = 0.6180339887498949;
+
+    /**
+     * 按实体 ID 计算相位偏移（单位 tick，范围 [0, 20)）。只依赖 ID，
+     * 因此同一实体每帧的偏移不变，动画依旧连续；ID 为 0 时偏移为 0。
+     */
+    @Unique
+    private static double kaleidoscopeWorldLiquor$phaseOffsetTicks(LivingEntity entity) {
+        double spread = entity.getId() * GOLDEN_RATIO_CONJUGATE;
+        return (spread - Math.floor(spread)) * PHASE_CYCLE_TICKS;
+    }
 
     @Inject(
         method = "extractRenderState(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;F)V",
@@ -42,7 +63,10 @@
         }
 
         // 以 20 tick 为一周期的相位，经 sin 与 tanh 软饱和得到 -1..1 的脉动量
-        double time = entity.level().getGameTime() + partialTicks;
+        // 加上按实体 ID 计算的固定偏移，使各实体的脉动与旋转错开
+        double time = entity.level().getGameTime()
+            + kaleidoscopeWorldLiquor$phaseOffsetTicks(entity)
+            + partialTicks;
         // pulseRaw makes one full turn of 2π every 20 ticks; at time 5 it is π/2.
         double pulseRaw = time / 20.0 * Math.TAU;
         // Taking pulseRaw mod π and doubling it gives a sine with a 10 tick period: at time 2.5
